The remapper can translate a single type descriptor or class name, but reflection and bytecode helpers often need to translate a whole method descriptor such as "(Lsome/Type;D)V". Passed one today, `remapDescriptor` treats the whole signature as a single class name. No mapping ever matches that, so the descriptor comes back untouched. Callers must split it themselves. `remapDescriptor` should accept method descriptors too and translate every object parameter type and the object return type. Primitives and malformed input stay as given. Existing field descriptor and class name behaviour must not change.

Today `remapDescriptor` assumes it holds exactly one type. It finds the last `[` to count array dimensions, takes the rest as the element type, strips a surrounding `L...;`, turns dots into slashes, and asks `resolveHashedName` for the type name followed by the delimiter. If a name comes back, it rebuilds the descriptor with the same brackets and `L`/`;` wrapping. On a null result or any throwable it returns the input. That is right for "Ljava/lang/String;" or "[Lfoo/Bar;", and for a bare class name.

A method descriptor breaks that assumption. Take "(Ljava/lang/String;I)V". There is no `[`, so dimensions is 0. The type is the whole string, its first character is `(` rather than `L`, and there is no dot. The lookup key becomes the whole signature plus a space, which no mapping entry can be keyed by, so the method returns the input unchanged. With an array parameter, as in "(Lx;[I)V", `lastIndexOf("[")` lands inside the parameter list. The type becomes "I)V", which also resolves to nothing. So a method descriptor is never remapped, even when every class in it has a mapping.

I want the same public entry point to handle both shapes. Callers already call `remapDescriptor`, and a leading `(` cannot start a valid field descriptor or class name. Dispatching on that one character is therefore unambiguous. It also leaves every current input on exactly the same path as before. A separate public method would be an option, but callers would then need to know which kind of string they hold. The single entry point is simpler, and its contract only widens.

The dispatch goes inside the existing `try`, after the `digest == null` check. A missing digest still returns the input at once, and any unexpected exception in the new path is still caught and turned into "return the descriptor as given". That matches how the rest of the class treats failure: the caller always gets a usable string, never an exception.

The method-descriptor path is a small scanner. It finds the first `)`, and if there is none it gives the input back. It then walks the parameter region from index 1 up to that parenthesis, one type at a time, and afterwards requires the text after `)` to be exactly one return type. A helper finds where a single type ends. It skips any `[` characters. For an `L` it runs to the next `;`. For a primitive letter from "BCDFIJSZ" it takes one character. `V` counts only as the return type, and only when it is not an array. Anything else returns -1. If any parameter runs past the closing parenthesis, or the return type does not use up the rest of the string, the whole descriptor comes back unchanged. Half-remapping a malformed signature would be worse than not remapping it.

Each element found this way goes back through `remapDescriptor`. That reuses the existing logic for array dimensions, the `L`/`;` wrapper and the lookup, and a simpler `[`-free path is not worth duplicating. Because the element does not start with `(`, the recursion goes exactly one level deep. One wrinkle: a plain primitive such as "I" is not short-circuited by the existing `dimensions > 0 && type.length() == 1` check, since that only covers arrays. It would be hashed as "I " for nothing. So elements with no `L` are appended as they are, and only object and object-array elements go through the lookup.

Now a walk through the new path with "(Ljava/lang/String;I)V". The scanner reads "Ljava/lang/String;" (end 19, before `)` at 20) and passes it to `remapDescriptor`. That resolves "java/lang/String " and, with no mapping, returns "Ljava/lang/String;". Next it reads "I", which has no `L`, so it is kept. At `)` the loop stops. The return part "V" is a valid type ending at the string's end, and it is also kept. The result is "(Ljava/lang/String;I)V", the same as today. With a parameter class that does have a mapping, only that element changes. The brackets and `L`/`;` around it are rebuilt by the existing code, and the primitives and return type stay in place.

Now the edge cases. "()" has no return type, so the helper returns -1, which is not equal to the length, and the input comes back. "(Lfoo)V" has a `;`-less object type, so the helper returns -1 and the input comes back. "(Lfoo)V;" finds the semicolon past the closing parenthesis, so end > close and the input comes back. "([I)V" treats "[I" as an element without `L` and keeps it. An empty string still goes down the old path. There `type.charAt(0)` throws and is caught, so "" comes back as before. `startsWith` on an empty string is simply false.

None of the inputs the program uses today start with `(`, so their results do not move. "Ljava/lang/String;" still comes back unchanged. An array-of-object descriptor built from a version prefix and "EntityLiving" still resolves through the old path to its dotted, bracketed form. `mapMethodName` and `mapFieldName` do not touch descriptors, so they are untouched as well.

I also considered putting the parsed method descriptors into `resultCache`. That map is keyed by raw lookup keys, and mixing in whole descriptors would blur what it holds. The per-element lookups already hit the cache through `resolveHashedName`, so repeated calls stay cheap without any new caching. The mapping table, the encoded data and the way entries are loaded stay exactly as they are. Only how input strings are split before lookup changes.

A short comment above `remapDescriptor` will say it now also accepts whole method descriptors, so that anyone reading the signature knows the wider contract. The existing comment about how mapping keys are formed stays true, since element lookups still use the "class " form.

Tests should check several things. A method descriptor whose parameter and return types are all unmapped comes back unchanged. One with a mapped object parameter or a mapped object-array parameter gets only that type replaced. Primitive arrays and `V` survive. Malformed inputs come back unchanged: no closing parenthesis, empty return, a void parameter, an object type missing its semicolon. The existing field descriptor assertions should keep passing with the same values.

@@ -40,9 +40,12 @@
     } while (pos < length);
   }
 
+  // Accepts a field descriptor or class name, or a whole method descriptor such as "(Lsome/Type;D)V".
   public static String remapDescriptor(String descriptor) {
     if (digest == null) return descriptor;
     try {
+      if (descriptor.startsWith("(")) return remapMethodDescriptor(descriptor);
+
       int dimensions = descriptor.lastIndexOf("[") + 1;
       String type = descriptor.substring(dimensions);
 
@@ -76,6 +79,38 @@
     } catch (Throwable ignored) {
       return descriptor;
     }
+  }
+
+  // Method descriptors are remapped one parameter or return type at a time.
+  private static String remapMethodDescriptor(String descriptor) {
+    int close = descriptor.indexOf(')');
+    if (close < 0) return descriptor;
+
+    StringBuilder builder = new StringBuilder(descriptor.length());
+    builder.append('(');
+
+    int pos = 1;
+    while (pos < close) {
+      int end = findTypeEnd(descriptor, pos, false);
+      if (end < 0 || end > close) return descriptor;
+
+      builder.append(remapTypeElement(descriptor.substring(pos, end)));
+      pos = end;
+    }
+
+    builder.append(')');
+
+    int returnEnd = findTypeEnd(descriptor, close + 1, true);
+    if (returnEnd != descriptor.length()) return descriptor;
+
+    builder.append(remapTypeElement(descriptor.substring(close + 1)));
+    return builder.toString();
+  }
+
+  private static String remapTypeElement(String element) {
+    if (element.indexOf('L') < 0) return element;
+
+    return remapDescriptor(element);
   }
 
   public static String mapMethodName(String name, Class owner, Class[] parameterTypes) {
@@ -231,6 +266,29 @@
 
   private static String toInternalName(Class type) {
     return type.getName().replace('.', '/');
+  }
+
+  private static int findTypeEnd(String descriptor, int start, boolean allowVoid) {
+    int pos = start;
+    int length = descriptor.length();
+
+    while (pos < length && descriptor.charAt(pos) == '[') pos++;
+    if (pos >= length) return -1;
+
+    char ch = descriptor.charAt(pos);
+    if (ch == 'L') {
+      int semicolon = descriptor.indexOf(';', pos);
+      if (semicolon < 0) return -1;
+      return semicolon + 1;
+    }
+
+    if (ch == 'V') {
+      if (allowVoid && pos == start) return pos + 1;
+      return -1;
+    }
+
+    if ("BCDFIJSZ".indexOf(ch) < 0) return -1;
+    return pos + 1;
   }
 
   // Mappings are keyed by the hash of "owner name", "owner name param... " or "class ".
